The FAQ loader receives an ORDERBY value with every entry but never uses it. The FAQ list always appears in whatever order the server sends, so an event that sets a display order for its questions cannot rely on it. Callers should be able to ask for the entries sorted by their ORDERBY value, compared as numbers rather than as text. Entries with a missing or non-numeric value should go after the numbered ones without being dropped. Existing callers that do not ask for sorting must see exactly the same list as today.

Today onPostExecute parses the reply into a JSONArray, clears AppConstants.eventInfo, and then walks the array by index. For each element it builds an EventInfo holding FAQID, ORDERBY, TITLE and IMAGE, and appends it to the list. The comment inside the loop says this outright: ORDERBY is stored as text, nothing sorts the entries, and the list keeps the order of the reply. So the field that exists to express order is carried along and never used. Any screen that shows AppConstants.eventInfo as it stands shows the server's order and not the intended one.

The one caller I know of, EventInfoActivity, builds the task with the three-argument constructor: a context, AppConstants.EVENT_GUID and a listener. That call has to compile and behave exactly as it does now. So sorting has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The boolean is stored in a private sortByOrder field. The old constructor passes false, so the current path is unchanged.

I could sort AppConstants.eventInfo after it is filled. But that means reading ORDERBY back out of EventInfo through a getter. The only members of EventInfo this class touches are its setters, and I would rather not depend on an accessor I have not checked. Sorting the source objects is simpler and stays within what the class already uses. I first collect the JSONObjects from the array into a list, sort that list if the flag is set, and then build the EventInfo objects from it in its final order. The setter calls and the fields they read stay the same. Only the order in which entries are appended can differ.

The comparison must be numeric. ORDERBY arrives as a string through optString, and comparing those strings directly would put "10" before "2". A small private static helper, orderValue, trims the optString value and runs it through Integer.parseInt. Any NumberFormatException returns Integer.MAX_VALUE. That covers a missing key, because optString gives an empty string, and it also covers a non-numeric value. Such entries sort after every numbered one instead of being dropped or causing the parse to fail. The comparator compares the two ints with plain less-than and equality checks rather than relying on a newer helper, so it raises no question about the platform level.

Ties matter. Collections.sort is a stable merge sort, so entries with equal ORDERBY values keep their order from the reply. So do all the non-numeric ones, since they share Integer.MAX_VALUE. A genuine ORDERBY of 2147483647 would tie with the unreadable ones and fall among them in reply order. That seems acceptable for a display order. Negative numbers parse fine and sort first. A value like "1.5", or a JSON number that optString renders as "3.0", does not parse as an int and goes to the end. I want that written down in the helper's comment so nobody is surprised.

For an example, take a reply of three objects with ORDERBY "2" titled B, "10" titled C and "1" titled A. The present code stores B, C, A. With the flag off, the new code also stores B, C, A, because the collected list is used unsorted. With the flag on it stores A, B, C, because the values compare as 1, 2 and 10. A text comparison would have given A, C, B. A second case is a reply whose first entry has an empty ORDERBY and whose second has "3". With sorting on, the "3" entry comes first and the empty one follows.

The error behaviour does not change. The JSONArray is still built before AppConstants.eventInfo.clear(), so a reply that is not an array still leaves the previous entries in place. getJSONObject can still throw inside the try after the clear, just as it does today, and the existing catch still shows the dialog. An empty array still skips the block, leaves the list cleared and still reaches the listener. The listener still gets the raw response string s, not a reordered version, so what onResult receives is the same with or without sorting.

The supporting pieces are four java.util imports (ArrayList, Collections, Comparator and List), the new field with a short doc comment, and the new constructor documented with the sorting rules. The loop comment currently says nothing sorts the entries, which becomes false when the flag is set. I replace it with a comment next to the sort that says ORDERBY is still stored as text, that without sortByOrder the reply order is kept, and that the stable sort keeps ties in reply order. The comparator is an anonymous class, which matches how callers already build the listener.

A test should cover both constructor paths with the same reply. With the three-argument constructor the list order must match the array order. With sorting on, numeric order must hold, including the "2" versus "10" case. Equal values must keep reply order. Empty, missing and non-numeric ORDERBY values must land at the end in reply order. The stored ORDERBY strings must stay exactly as received, and the listener must still get the unmodified response.

I am deliberately not wiring the flag into EventInfoActivity. Whether that screen should sort is a separate decision for whoever owns it. For now the existing call keeps today's behaviour, and the option is there for any caller that needs it.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GeteventsInfo extends AsyncTask<Void, Void, String> {
 
     String TAG = getClass().getSimpleName();
@@ -33,12 +38,26 @@
      * This GUID is passed as the second argument of sendGET_GUID.
      */
     String eventGUID;
+    /**
+     * When true, the FAQ entries are put in ascending ORDERBY order before they are stored.
+     */
+    private boolean sortByOrder;
 
 
     public GeteventsInfo(Context mContext,String eventguid, OnResultReceived resultReceived) {
+        this(mContext, eventguid, resultReceived, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByOrder set the entries are sorted by
+     * their numeric ORDERBY value. Entries whose ORDERBY is empty or not a whole number go last,
+     * and entries with equal values keep the order of the reply.
+     */
+    public GeteventsInfo(Context mContext, String eventguid, OnResultReceived resultReceived, boolean sortByOrder) {
         this.mContext = mContext;
         this.mListner = resultReceived;
         this.eventGUID = eventguid;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
@@ -82,12 +101,28 @@
                     // the caller sees an empty FAQ list rather than an error.
                     if (jArray.length() > 0) {
 
+                        List<JSONObject> entries = new ArrayList<JSONObject>();
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject j = jArray.getJSONObject(i);
+                            entries.add(jArray.getJSONObject(i));
+                        }
+
+                        // ORDERBY is stored as text either way. Without sortByOrder the list keeps
+                        // the order of the reply; with it, Collections.sort is stable, so equal or
+                        // unreadable values keep their relative order.
+                        if (sortByOrder) {
+                            Collections.sort(entries, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    int left = orderValue(a);
+                                    int right = orderValue(b);
+                                    return left < right ? -1 : (left == right ? 0 : 1);
+                                }
+                            });
+                        }
+
+                        for (JSONObject j : entries) {
                             EventInfo e = new EventInfo();
                             e.setFAQID(j.optString("FAQID"));
-                            // ORDERBY is stored as text and nothing here sorts the entries, so the
-                            // list keeps the order of the reply.
                             e.setORDERBY(j.optString("ORDERBY"));
                             e.setTITLE(j.optString("TITLE"));
                             e.setIMAGE(j.optString("IMAGE"));
@@ -112,6 +147,19 @@
 
     }
 
+    /**
+     * Reads ORDERBY as a whole number for sorting. An empty or non-numeric value (including
+     * decimals such as "1.5") gives Integer.MAX_VALUE, so such entries sort after numbered ones.
+     */
+    private static int orderValue(JSONObject j) {
+        String value = j.optString("ORDERBY").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Listner for Response Handler
     public interface OnResultReceived {
         void onResult(String result);
